Tapping a user's icon, or their name in the detail view, does nothing today. The entry already stores the user's profile address on those widgets, but the click handler ignores it, so readers cannot reach the profile of the person who posted. I want an opt-in setting that makes these taps open the user's profile, in the browser by default, with a subclass able to open an in-app profile instead. The setting must be off by default, so the lists and details screens behave exactly as now until a screen turns it on.

The class binds one lifestream activity into a list-entry view. In build it already does half of the work a profile link needs. It reads user.getProfileUrl() and stores the result as the tag of both the icon and the name view. Then it attaches mFollowDisplayName as the click listener, always on the icon and on the name only when clickable is true. mFollowDisplayName is an anonymous listener whose body is the comment "intentionally does nothing". The URL is prepared and the widgets are clickable, but a tap leads nowhere.

The missing piece is a way to turn that on without changing behaviour for screens that rely on the inert taps. The class already has a model for this. mLocationLinkedDisabled is a private boolean with disableLocationLink and enableLocationLink. Its comment says it is read only by build, so toggling it affects views bound after the change, not views already built. A profile option should follow the same shape so the two switches behave alike. The polarity is reversed, though. Location links are on unless disabled, and profile links must be off unless enabled, because turning them on by default would change what the list screen does today.

I add a private mProfileLinkEnabled, false by default, with enableProfileLink, disableProfileLink and isProfileLinkEnabled. The getter costs nothing, and it lets a screen that shares one details instance check the current state before toggling. The new field's comment states the same bind-time rule as the location flag.

There are two ways to honour the flag. One is to keep a single listener and have it check mProfileLinkEnabled at click time. The other is to have build pick the listener when it binds. Checking at click time would make an already-built view start opening profiles the moment a screen flips the switch. That is the opposite of how the location flag is documented. So build chooses: a local profileListener is mFollowProfile when the flag is set and the existing mFollowDisplayName otherwise. That listener then goes on the icon always, and on the name only when clickable, exactly where mFollowDisplayName went before. Since build always sets the icon listener, rebinding a recycled view after disabling the option puts the inert listener back. The comment above the block says so.

mFollowDisplayName itself stays. It is still the listener for the default case, and removing it would only reshape the code without purpose. Its comment changes from "intentionally does nothing" to a note that it is the inert listener used while profile links are disabled. The old wording would read as if the no-op were the only behaviour.

mFollowProfile reads the clicked view's tag. It checks that the tag is a String, casts it, and skips null or empty values with StringUtils.isNullOrEmpty, as mFollowLink does. It then calls a new protected method, launchProfile. The instanceof test covers a null tag, which is what the icon and name carry when getProfileUrl returns null. It also protects against some other code having put a non-string tag on those widgets. This is defensive only, but the cast in mFollowLink is unguarded, and I would rather not copy that risk into a new path.

launchProfile is protected and not abstract. Its default calls Utils.openBrowser(mContext, profileUrl), the same helper mFollowLink already uses. launchLocationLifestream is abstract because only a subclass knows what a location lifestream is. A profile page, by contrast, has a reasonable generic answer in the browser, and a subclass that has its own profile screen can override it. Keeping it concrete matters for compatibility. The existing LifestreamUserDetails subclass only implements launchLocationLifestream, and an abstract addition would break its build. I expect that subclass does not already declare a launchProfile(String) with a different return type or weaker access. That still has to be checked, since such a clash would be the one way the new name could collide. The method's comment states that it is never called with a null or empty URL, which the listener guarantees.

I deliberately do not add a reportAction call to the new listener, although mFollowLink reports "LST:FollowLink". Action names are probably consumed by whatever collects those reports, and inventing a new one is a decision for whoever owns that data, not part of this option. If it is wanted later, it fits in one line inside mFollowProfile.

The clickable split for the name is unchanged on purpose. In the list form, the name listener is only set when clickable is true, so enabling profile links makes only the icon respond there. That keeps a tap on the name in a list row from being taken away from the row's own selection. In the detail form, both icon and name open the profile. One existing quirk remains: a view first built clickable and later rebuilt non-clickable keeps whatever name listener it had. This change neither creates nor fixes that. Calling setOnClickListener(null) would not be a clean reset anyway, because Android still marks the view clickable.

Callers keep working as they are. LifestreamListBase calls inflateView and then build(activity, v, false), and it never calls the new enable method. With mProfileLinkEnabled false, profileListener is mFollowDisplayName, so its rows get exactly the listeners they get today. The ViewHolder is untouched, so the code there that casts view.getTag() to LifestreamUserDetailsBase.ViewHolder is unaffected. The root view's tag is still the holder, and only the icon and name carry the URL tag, as before.

Take a user whose getProfileUrl returns a non-empty string, bound with clickable true. Today, a tap on the icon or the name runs the empty onClick and nothing happens, whatever the setting. With the new lines and profile links left at their default, the same thing happens. After enableProfileLink, and once the view is bound again, a tap on either widget passes that string to launchProfile, which opens it in the browser. Bound with clickable false after enabling, only the icon opens it.

Now take a user whose getProfileUrl returns null. The icon's tag is null, and with profile links enabled mFollowProfile's instanceof test fails, so the tap does nothing. That matches today's outcome, and neither launchProfile nor the browser is reached. An empty string behaves the same through the isNullOrEmpty check.

A test should pin down several things. By default, build leaves the icon's listener doing nothing, so a click does not reach launchProfile. After enableProfileLink and a fresh build with clickable true, clicking the icon and clicking the name each call launchProfile once with the stored URL. With clickable false, only the icon does. A view built while enabled and then rebuilt after disableProfileLink goes back to doing nothing. Finally, a null or empty profile URL never reaches launchProfile. A subclass overriding launchProfile to record its argument makes these checks easy without opening a browser. I also update the class's header comment so it describes the new opt-in alongside the location behaviour it already documents.

@@ -5,7 +5,8 @@
  * asynchronously through the shared image pool, and a per-holder callback checks the icon id
  * before drawing. The clickable flag switches between a detail form (full text, followable links,
  * tappable location) and a list form (like and comment counts). Subclasses decide what a location
- * tap opens.
+ * tap opens. Tapping a user's icon or name does nothing unless profile links are enabled, in which
+ * case the user's profile opens (in the browser unless a subclass decides otherwise).
  */
 package com.garrobex.mobile.ui;
 
@@ -61,6 +62,28 @@
 
 	public void enableLocationLink() {
 		mLocationLinkedDisabled = false;
+	}
+
+	/**
+	 * Off by default, so icon and name taps stay inert as before. Like the location flag it is read
+	 * only by build, so toggling it affects views bound after the change, not views already built.
+	 */
+	private boolean mProfileLinkEnabled = false;
+
+	/**
+	 * Makes the user icon, and in the clickable form also the display name, open the user's profile
+	 * for views bound from now on.
+	 */
+	public void enableProfileLink() {
+		mProfileLinkEnabled = true;
+	}
+
+	public void disableProfileLink() {
+		mProfileLinkEnabled = false;
+	}
+
+	public boolean isProfileLinkEnabled() {
+		return mProfileLinkEnabled;
 	}
 
 	/**
@@ -218,13 +241,16 @@
 
 		String profileUrl = user.getProfileUrl();
 		// The profile URL is kept in the view tags; the name gets the listener only in clickable
-		// mode, while the icon always gets it.
+		// mode, while the icon always gets it. The listener opens the profile only when profile
+		// links are enabled at bind time; otherwise it is the inert one, so rebinding after the
+		// option is disabled makes the icon inert again.
+		View.OnClickListener profileListener = mProfileLinkEnabled ? mFollowProfile : mFollowDisplayName;
 		holder.mIcon.setTag(profileUrl);
-		holder.mIcon.setOnClickListener(mFollowDisplayName);
+		holder.mIcon.setOnClickListener(profileListener);
 		holder.mName.setTag(profileUrl);
 		holder.mName.setText(displayName);
 		if (clickable)
-			holder.mName.setOnClickListener(mFollowDisplayName);
+			holder.mName.setOnClickListener(profileListener);
 
 		List<LifestreamActivity> combinedActivities = lifestreamActivity.getCombinedActivities();
 		int len = combinedActivities.size();
@@ -380,6 +406,15 @@
 	protected abstract void launchLocationLifestream(LifestreamLocation location);
 
 	/**
+	 * Opens a user's profile when profile links are enabled. The default shows the page in the
+	 * browser; subclasses may override it to open an in-app profile view instead. Never called
+	 * with a null or empty URL.
+	 */
+	protected void launchProfile(String profileUrl) {
+		Utils.openBrowser(mContext, profileUrl);
+	}
+
+	/**
 	 * Opens the URL stored in the clicked view's tag, and records the action even when that tag is
 	 * empty.
 	 */
@@ -395,7 +430,22 @@
 
 	private View.OnClickListener mFollowDisplayName = new View.OnClickListener() {
 		public void onClick(View v) {
-			// intentionally does nothing
+			// inert listener used while profile links are disabled
+		}
+	};
+
+	/**
+	 * Used instead of mFollowDisplayName while profile links are enabled; opens the profile URL
+	 * stored in the clicked view's tag and ignores taps on users without one.
+	 */
+	private View.OnClickListener mFollowProfile = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				String url = (String) tag;
+				if (!StringUtils.isNullOrEmpty(url))
+					launchProfile(url);
+			}
 		}
 	};
 }
